When external storage is mounted, takePicture always targets DCIM/camera. It ignores whether that folder could be created or written to. Without storage permission, or if something else already sits at that path, the camera app is handed a location it cannot write. Callers then read getTakeImageFile() and get a file that never appears. Capture should only aim at a folder that exists and is writable, and otherwise fall back to the app's private cache directory. Storage that works today should keep its current location.

Today takePicture picks its folder in one expression. If the external storage state is MEDIA_MOUNTED it uses DCIM/camera under the external storage directory, otherwise activity.getCacheDir(). It then calls dir.mkdirs() and throws the result away. The photo file is named in that folder whatever happened. The mounted check only says the volume is there. It does not say this app may create or write a folder on it. On newer platforms storage access is a runtime grant, so "mounted but not writable for us" is a normal state.

When that happens, takeImageFile points into a folder that does not exist. Before N the camera gets a plain file uri into that missing folder. From N on the uri goes through the FileProvider, but the target folder is still missing. Either way the camera cannot deliver the image. The caller's result handling then reads getTakeImageFile() and finds nothing at that path. There is already a working fallback, the cache directory, but it is only used when the volume is not mounted.

I want the folder choice to depend on whether the external folder is actually usable. I will move the choice into a small private helper that takes the context. It returns DCIM/camera only when the external state is MEDIA_MOUNTED, the folder exists after trying to create it, and it can be written. Otherwise it returns the cache directory, after calling mkdirs on that too. The mkdirs result needs care, because mkdirs returns false when the folder already exists. So the check is (mkdirs() || isDirectory()) && canWrite(). Checking mkdirs alone would wrongly reject a folder that is already there, which is the usual case after the first capture.

One alternative is to catch the failure later, by checking after the camera returns whether the file exists. That keeps the bad target and only reports the problem once the user has taken a photo for nothing. Another alternative is to refuse to capture when external storage is unusable. That throws away a fallback the method already has. Falling back up front keeps the rest of takePicture as it is. The uri branch already tests dir.equals(activity.getCacheDir()) and routes cache files through the FileProvider with read and write grants to every capture handler. So a fallback folder gets the correct uri type on every API level with no further change.

Example one: storage mounted, DCIM/camera already present and writable. mkdirs returns false, isDirectory is true, canWrite is true. The helper returns the same external folder as today. The file is DCIM/camera/IMG_<millis>.jpg, and the uri type follows the same SDK rule as now. Example two: storage mounted, the app lacks storage access, and DCIM/camera does not exist. Today mkdirs fails silently and takeImageFile is DCIM/camera/IMG_<millis>.jpg, which the camera cannot write. With the helper, mkdirs fails, isDirectory is false, and the result is the cache directory. takeImageFile becomes <cache>/IMG_<millis>.jpg. Since dir equals the cache dir, the FileProvider branch is taken even below N.

Edge cases: a plain file named camera inside DCIM makes mkdirs fail and isDirectory false, so we fall back. A folder that exists but is read-only fails canWrite and also falls back. The cache directory is almost always present, and calling mkdirs on it costs nothing. The FileProvider configuration probably needs to cover the cache path, but the present code already relies on that for unmounted storage, so this change adds no new requirement. The naming scheme, the timestamp, and the rule that each call replaces takeImageFile stay the same.

Other things to update: the class header comment says takePicture "picks a folder", which I will sharpen to a writable folder. The inline comment on takePicture describes the old rule and must describe the new one, and the Javadoc on takePicture should mention the cache fallback. A test should pin down the helper's choice in four states: mounted and writable existing folder, mounted and folder cannot be created, mounted and path occupied by a file, and unmounted. The first must return DCIM/camera and the other three the cache directory.

@@ -1,6 +1,7 @@
 /*
  * Keeps one app-wide picker state: camera capture, where crops go, the selected images, and the
- * crop and selection settings. takePicture picks a folder, names a new timestamped JPEG and asks a
+ * crop and selection settings. takePicture picks a writable folder (DCIM/camera, or the cache
+ * directory when that can't be created or written), names a new timestamped JPEG and asks a
  * camera app to write into it. When the result comes back, the caller reads that file through
  * getTakeImageFile(). Settings such as show camera, multi mode, limit, loader and style are only
  * written here, and only focus and output sizes have getters. Callers change the selected list in
@@ -68,15 +69,12 @@
     }
 
     /**
-     * 打开相机拍照，照片写入 getTakeImageFile()
+     * 打开相机拍照，照片写入 getTakeImageFile()；外部目录不可用时写入应用缓存目录
      */
     public void takePicture(Activity activity, int requestCode) {
-        // Uses DCIM/camera on mounted external storage, otherwise the app's private cache
-        // directory.
-        File dir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                ? new File(Environment.getExternalStorageDirectory(), "DCIM/camera")
-                : activity.getCacheDir();
-        dir.mkdirs();
+        // Uses DCIM/camera when it exists (or can be created) and is writable, otherwise the
+        // app's private cache directory.
+        File dir = getTakePictureDir(activity);
         // A millisecond timestamp gives each capture a new name of the form IMG_<millis>.jpg.
         takeImageFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         Uri uri;
@@ -99,6 +97,23 @@
     }
 
     /**
+     * 拍照保存目录：外部存储已挂载且 DCIM/camera 可建、可写时返回它，否则返回应用缓存目录
+     */
+    private File getTakePictureDir(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = new File(Environment.getExternalStorageDirectory(), "DCIM/camera");
+            // mkdirs returns false when the folder already exists, so an existing folder counts
+            // too; a missing permission or a plain file at that path falls through.
+            if ((external.mkdirs() || external.isDirectory()) && external.canWrite()) {
+                return external;
+            }
+        }
+        File cache = context.getCacheDir();
+        cache.mkdirs();
+        return cache;
+    }
+
+    /**
      * Null until takePicture runs, and replaced by each later call.
      */
     public File getTakeImageFile() {
